Sharing marked data writes the export under whatever name the user types, and a name that is already taken silently replaces the earlier export. The dialog hints at the same name every time, so reusing one is easy, and the older data is then lost without any warning.

When the chosen name already belongs to an exported file, the user should be asked whether to replace it. Agreeing carries on with the share as today. Declining leaves the old file alone and returns to the name dialog so that another name can be entered. A name that is still free should share immediately, with no extra question. This applies both to moment shares and to ordinary shares.

When the name is not empty, the confirm handler goes straight into one of two branches, depending on `Global.isShareMomentData`. Each branch builds a `File` from `Global.exportDataDir`, the typed name and ".gisobj", and calls `writeText` on it. `writeText` truncates an existing file, and neither branch checks whether one is there. That is the whole cause: the second export under a name destroys the first, and the user sees an ordinary successful share.

This is easy to run into, because the name field's hint is the fixed text "分享标注数据". A user who follows that suggestion twice ends up at the same path twice. The loss may also reach further than the local folder: if something consumes the published path later rather than at once, it would probably pick up the newer content under the old name. That depends on the observers of `eventViewModel`, so I treat it as a possibility and not as the reason for the change.

I considered making the name unique automatically, for example by adding a number. That avoids the loss, but the moment share passes the typed name on in `MomentShareEventBean`, so the user would be sharing under a name they did not choose. Refusing a taken name with a toast, as the empty name is refused, would be simpler still. However, it would block someone who wants to refresh an earlier export on purpose. A question covers both intentions, and this code already uses `AlertDialog`, so a second small dialog fits.

The question belongs between the empty-name check and the write, and it has to guard both branches. I put it in a private function, `confirmReplaceShareFile`, which takes a context, the target file and a callback. If the file does not exist, the callback runs immediately. Otherwise a dialog names the data and offers "覆盖" and "取消", and only "覆盖" runs the callback. It is non-cancelable like the name dialog, so the user has to give an explicit answer.

To ask once for both branches, the name, the path and the `File` have to be computed before the branch on `Global.isShareMomentData`. Both branches build the same path expression today, so moving it up changes nothing in the result. I publish the concatenated string and not `outputFile.path`, because `File` normalises its path and could drop a doubled slash if `exportDataDir` ended with one. The charsets stay as they are in each branch: the platform default for moments and UTF-8 otherwise. Raising `hideDataManageEvent` and closing the name dialog are the last two steps in both branches, so they can follow the branch once, in the same order.

There is one trap with the context. The surrounding code refers to it as `it`, but inside the click listener `it` is the clicked view. I therefore name the `let` parameter `dialogContext` and use it for both dialogs. The helper's signature also needs an import of `Context`.

Take `exportDataDir` as "/export" and the name "路线A". If "/export/路线A.gisobj" does not exist, the present code writes it, publishes the path and closes the dialog, and the new code does the same without a question. If the file does exist, the present code overwrites it on the first tap. The new code shows "是否覆盖“路线A”？" and writes nothing until "覆盖" is tapped. After "取消" the old content is intact, no event has been raised, and the name dialog is still open with "路线A" in the field.

A name containing a dot, such as "v1.2", also reads correctly in the question, because `nameWithoutExtension` cuts only at the last dot and leaves "v1.2". An empty name still gets the existing toast and never reaches the new check. A failing `writeText` still throws as it does now, since the callback adds no error handling of its own.

A test should pin down four cases: a free name calls the callback without a dialog; a taken name does not call it before an answer; "覆盖" replaces the content and publishes the path; and "取消" leaves both the file and the events untouched. The two accepting cases are worth running with `isShareMomentData` on and off, because the published value differs between the branches. The description at the top of the file also has to mention the question, since it currently goes straight from confirming to writing.

@@ -1,13 +1,15 @@
 /*
  * Inside dealLocateCheckData, gathers the selected located data, stops with a toast when none is
  * selected, and otherwise asks for a share name in a non-cancelable dialog. On confirm, the data
- * is written as Gson JSON to exportDataDir under the name plus ".gisobj". The path is then
+ * is written as Gson JSON to exportDataDir under the name plus ".gisobj". When a file of that
+ * name already exists, a second dialog first asks whether to replace it. The path is then
  * published on eventViewModel, as a MomentShareEventBean when Global.isShareMomentData is set or
  * as a plain path string otherwise. Both branches also raise hideDataManageEvent and close the
  * dialog.
  */
 package com.tallafen.app.ui.fragment.mapdata
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -18,6 +20,21 @@
 import com.tallafen.app.databinding.AlertChangeNickNameBinding
 import java.io.File
 import java.nio.charset.Charset
+
+// Runs onConfirmed at once when the file is new, otherwise only after the user agrees to replace it.
+private fun confirmReplaceShareFile(context: Context, file: File, onConfirmed: () -> Unit) {
+    if (!file.exists()) {
+        onConfirmed()
+        return
+    }
+    AlertDialog.Builder(context)
+        .setTitle("同名数据已存在")
+        .setMessage("是否覆盖“" + file.nameWithoutExtension + "”？")
+        .setPositiveButton("覆盖") { _, _ -> onConfirmed() }
+        .setNegativeButton("取消", null)
+        .setCancelable(false)
+        .show()
+}
 
 fun LeftManageCollectionFragment.shareMarkDataCheck() {
     dealLocateCheckData {
@@ -36,8 +53,8 @@
         exportDataAlert.usernameLayout.hint = "分享标注数据"
         // The dialog is built only while the fragment still has a context; otherwise nothing is
         // shown.
-        context?.let {
-            val alertDialog = AlertDialog.Builder(it)
+        context?.let { dialogContext ->
+            val alertDialog = AlertDialog.Builder(dialogContext)
                 .setTitle("输入分享数据名称")
                 .setView(exportDataAlert.root)
                 .setCancelable(false)
@@ -55,20 +72,21 @@
                 if (exportDataAlert.username.text.isNullOrEmpty()) {
                     ToastUtils.showShort("数据名称不能为空!")
                 } else {
-                    if (Global.isShareMomentData) {
-                        val outputFile = File(Global.exportDataDir + "/" + exportDataAlert.username.text + ".gisobj")
-                        // This branch writes with the platform default charset, while the other
-                        // branch writes UTF-8.
-                        outputFile.writeText(Gson().toJson(outputObj), Charset.defaultCharset())
-                        outputFile.mkdir()
-                        eventViewModel.shareMomentDataEvent.value = MomentShareEventBean(exportDataAlert.username.text.toString(), Global.exportDataDir + "/" + exportDataAlert.username.text + ".gisobj")
-                        eventViewModel.hideDataManageEvent.value = true
-                        alertDialog.dismiss()
-                    } else {
-                        val outputFile = File(Global.exportDataDir + "/" + exportDataAlert.username.text + ".gisobj")
-                        outputFile.writeText(Gson().toJson(outputObj), Charset.forName("UTF-8"))
-                        outputFile.mkdir()
-                        eventViewModel.shareDataEvent.value = Global.exportDataDir + "/" + exportDataAlert.username.text + ".gisobj"
+                    val shareName = exportDataAlert.username.text.toString()
+                    val outputPath = Global.exportDataDir + "/" + shareName + ".gisobj"
+                    val outputFile = File(outputPath)
+                    confirmReplaceShareFile(dialogContext, outputFile) {
+                        if (Global.isShareMomentData) {
+                            // This branch writes with the platform default charset, while the other
+                            // branch writes UTF-8.
+                            outputFile.writeText(Gson().toJson(outputObj), Charset.defaultCharset())
+                            outputFile.mkdir()
+                            eventViewModel.shareMomentDataEvent.value = MomentShareEventBean(shareName, outputPath)
+                        } else {
+                            outputFile.writeText(Gson().toJson(outputObj), Charset.forName("UTF-8"))
+                            outputFile.mkdir()
+                            eventViewModel.shareDataEvent.value = outputPath
+                        }
                         eventViewModel.hideDataManageEvent.value = true
                         alertDialog.dismiss()
                     }
